Replacing the delegate of a class with register(clazz, delegate) while rows are already on screen renumbers the other registrations. Holders that already exist are then handled by the wrong delegate, or their lookup runs off the end of the list. A view type should keep its meaning once rows exist, so that old holders stay with the delegate that made them and new rows use the new one. Callers should also be able to drop a class with unregister(clazz), which tells whether anything was registered. Numbering during initial setup must stay as it is today, but size() may count replaced registrations afterwards.

The view type this adapter gives out is a position in types plus whatever the linker of that registration picks. The same number is later used to go back from a holder to its delegate: onCreateViewHolder reads types[viewType], and delegateOf reads types[holder.itemViewType]. This works only as long as a position in types never changes its meaning after a holder has been created with it.

The register overload that takes a class and a delegate breaks that condition. It calls types.removeAll for the class and then appends a new Type, so every registration behind the removed one moves down. A holder keeps the itemViewType it was created with, and nothing in the adapter translates the old number into the new position.

Take three classes A, B and C, registered one by one at positions 0, 1 and 2, with rows on screen, and then register a new delegate for A. Under the present lines the list becomes B, C, A, so a recycled holder of the old A row, with itemViewType 0, is passed to B's delegate, and a C holder, with itemViewType 2, is passed to the new delegate for A. Because delegateOf casts without a check, the mismatch probably surfaces as a ClassCastException inside a delegate, far from the register call that caused it. If A instead holds two bindings at 0 and 1 with B at 2, replacing A with one delegate leaves only two entries, and a B holder asks for types[2], which is out of bounds.

I want positions to be permanent once holders exist. When a registration goes away, its entry stays in types and its index goes into a set of retired indices. Lookups by class skip those indices, while lookups by view type still find them. In the first example B and C stay at 1 and 2, the new delegate for A gets 3, and the old A holder with itemViewType 0 still reaches the delegate that made it. In the second example the new delegate also gets 3, and types[2] is still B.

Overwriting the entry in place looks simpler, but I reject it. It would keep B and C at their positions, yet old A holders would go to the new delegate, which may expect a different holder class, and the recycled pool could even offer such a holder to the new delegate for binding. It also has no good answer when a class owns several entries and is replaced by one. Storing the delegate on each holder would repair the callbacks, but not the reuse of pooled holders under a number that now means something else.

Retiring has a cost: types grows with each replacement, and size() then counts entries that no longer serve any class. I accept this because size() has to stay the bound for typeAt, and replacements on a live adapter should be rare. To keep ordinary setup exactly as it is, I only retire after onCreateViewHolder has run for the first time. Before that no holder of this adapter carries a number, so removing entries outright is safe, and the resulting positions are the same as today. FeedsBaseLoader, for instance, builds its adapter and passes it straight through initAdapter, so any replacement made there probably still happens in that early phase.

The order of matching must not shift either. indexOf still prefers the exact class and then the first registration the class is assignable to, now considering live entries only. A replaced class was already moved to the end of the list, and the appended entry is still last, so the choice between two supertypes comes out the same as before.

Once dropping a registration is safe on a live adapter, there is no reason to reserve it for replacement, so unregister becomes public and register calls it. It matches the exact class, as the present removal does, and returns whether any registration went. After that, indexOf gives a supertype's registration or -1, so callers should take the items of that class out of the list first unless a supertype covers them. Neither call notifies observers. I leave that to the caller, since a notification in the middle of a layout pass is not allowed, and the comments say so.

A test should create a holder, replace the first of three registrations, and check that the other two keep their indices, that the replacement gets index 3, and that recycling the old holder reaches the old delegate. It should also check that a replacement made before any holder exists leaves size() unchanged, and that a second unregister of the same class returns false in both phases. MultiTypeEndpoint holds an ItemAdapter and probably registers several bindings for one class, so a case with two bindings is worth covering too, with both retired together.

@@ -6,20 +6,38 @@
 /**
  * A RecyclerView adapter whose rows are made by the ItemDelegate registered for each item class.
  * The view type is the index of the item's registration plus what its linker picks.
+ * Once a row has been made, a view type never changes its meaning: a registration that goes away
+ * is retired in its place, so the holders it made stay with their delegate.
  */
 class ItemAdapter(var items: List<Any> = emptyList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), TypeRegistry {
 
     private val types = ArrayList<Type<*>>()
 
+    /** Indices in types that no class resolves to any more, but that existing holders may still carry. */
+    private val retired = HashSet<Int>()
+
+    /** Whether any holder carries a view type yet; until then registrations can be removed outright. */
+    private var holdersCreated = false
+
+    /**
+     * The bound of the indices typeAt takes, retired registrations included.
+     */
     override fun size() = types.size
 
     /**
      * The exact class first, else the first registration the class is assignable to; -1 if none.
      */
     override fun indexOf(clazz: Class<*>): Int {
-        val index = types.indexOfFirst { it.clazz == clazz }
-        return if (index != -1) index else types.indexOfFirst { it.clazz.isAssignableFrom(clazz) }
+        val index = firstLive { it.clazz == clazz }
+        return if (index != -1) index else firstLive { it.clazz.isAssignableFrom(clazz) }
+    }
+
+    private inline fun firstLive(matches: (Type<*>) -> Boolean): Int {
+        for (index in types.indices) {
+            if (index !in retired && matches(types[index])) return index
+        }
+        return -1
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -34,10 +52,20 @@
 
     /**
      * One delegate for every item of clazz; replaces an earlier registration of the same class.
+     * Rows already shown change to the new delegate when the caller notifies the adapter.
      */
     fun <T : Any> register(clazz: Class<T>, delegate: ItemDelegate<T, *>) {
-        types.removeAll { it.clazz == clazz }
+        unregister(clazz)
         register(Type(clazz, delegate, SingleTypeIndexer()))
+    }
+
+    /**
+     * Drops all registrations of exactly clazz; false if there was none.
+     * Take its items out of the list first, unless a supertype is registered, and notify the adapter.
+     */
+    fun unregister(clazz: Class<*>): Boolean {
+        if (!holdersCreated) return types.removeAll { it.clazz == clazz }
+        return retired.addAll(types.indices.filter { types[it].clazz == clazz })
     }
 
     override fun getItemCount() = items.size
@@ -49,8 +77,10 @@
         return index + typeAt<Any>(index).linker.getItemType(position, item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        types[viewType].delegate.onCreateViewHolder(parent.context, parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        holdersCreated = true
+        return types[viewType].delegate.onCreateViewHolder(parent.context, parent)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         onBindViewHolder(holder, position, mutableListOf())
@@ -68,6 +98,9 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = delegateOf(holder).onViewDetachedFromWindow(holder)
 
+    /**
+     * The delegate that made the holder, even if its registration has been retired since.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun delegateOf(holder: RecyclerView.ViewHolder) =
         types[holder.itemViewType].delegate as ItemDelegate<Any, RecyclerView.ViewHolder>
